The push path that takes results at /test/verifyResult feeds them back to BMS, but its test only checks the feedback code. Whether that feedback is signed correctly is only checked for the sync path. A pushed result could reach BMS with a wrong or missing sign and no test would notice. The pushed feedback should be held to the same signature check as the sync feedback.

At the end of `bmsVerificationIsFedBackSigned` there is a loop over the accepted and refused feedbacks. For each one it re-serialises `param` through `BMSCheckResponse.Param` and recomputes the sign with `SignUtils.getSign`, using appName, source, timestamp, format, version, that param and the test-profile key. It then compares the result with the `sign` field. `pushedResultWithoutLinesIsSavedAndFedBack` builds the feedback in a different way: a pushed message whose header.others names WALMART_BMS. For both 55550001 and 55550002 its only check on that feedback is that `param.code` is "0". The signing rule is therefore pinned for feedback that starts from `/janus/verify/sync`, but not for feedback that starts from a push. A push result has no details at all, or an empty array, so its `param` is the most likely place for the serialisation behind the sign to go wrong.

I don't want to copy the loop body into the push test. I'll move it into a private static helper that takes one feedback object and makes the same assertion. The sync test calls it once for `accepted` and once for `refused`, which keeps its coverage exactly as it is. The push test calls it on the feedback it already fetches for each invoice number. The helper also passes the feedback's JSON as the assertion message, so a mismatch shows which payload failed. The comment that explains what the sign covers, and that `BMSCheckResponse.Param` fixes the field order, moves with the code into the helper, so it stays next to the computation it describes. I could instead fold the push feedback into the existing `Arrays.asList(accepted, refused)` loop, but the push test lives in a separate method with its own data. A helper lets both tests share the check.

Inside the push loop, the feedback is fetched once into a local and used for both assertions. The code check keeps its message `invoiceNo`, so it reads the same as before. I name the local `fedBack` so it does not share its name with the `feedback` method and confuse readers. The method call would still resolve, but the name would be ambiguous to a reader. Nothing in the existing checks is loosened: the code assertion, the record-count assertion and the sync test's two sign checks all remain.

Here is an example. For 55550001, the test today passes as long as the fed-back `param.code` is "0", even if `sign` were stale or computed over a different field order. With the helper, the test also recomputes the sign from that feedback's appName, source, timestamp, format, version and re-serialised param, and requires it to equal `sign`. The same holds for 55550002, whose result carries no `invoiceDetails` key at all. For the sync test, `accepted` for 87654322 and `refused` with code -1 get exactly the comparison they get today.

One edge case: the push test reads the feedback directly rather than through `waitFor`. The new check adds no extra wait, so it relies on the same ordering the existing code assertion already relies on. The signing key stays the one already used in the file, so the test profile configuration does not change.

@@ -109,14 +109,22 @@
                 accepted.getJSONObject("param").getString("invoiceType"), accepted.getJSONObject("param").getJSONArray("items").size()));
         JSONObject refused = feedback(null);
         assertEquals("特殊行业发票备注栏不能为空", refused.getJSONObject("param").getString("message"));
+        // Both the accepted and the refused feedback must carry a valid sign.
+        assertSignedFeedback(accepted);
+        assertSignedFeedback(refused);
+    }
+
+    /**
+     * 校验反馈签名：按测试环境的密钥重新计算并与 sign 比对
+     */
+    private static void assertSignedFeedback(JSONObject feedback) {
         // The sign covers appName, source, timestamp, format, version and the param re-serialised
         // through BMSCheckResponse.Param, so that class fixes which fields are signed and in what
         // order. The key is the one configured for the test profile.
-        for (JSONObject feedback : Arrays.asList(accepted, refused)) {
-            String param = JSON.toJSONString(feedback.getJSONObject("param").toJavaObject(BMSCheckResponse.Param.class));
-            assertEquals(SignUtils.getSign(feedback.getString("appName"), feedback.getString("source"), feedback.getString("timestamp"),
-                    feedback.getString("format"), feedback.getString("version"), param, "evat-bms-secret"), feedback.getString("sign"));
-        }
+        String param = JSON.toJSONString(feedback.getJSONObject("param").toJavaObject(BMSCheckResponse.Param.class));
+        assertEquals(SignUtils.getSign(feedback.getString("appName"), feedback.getString("source"), feedback.getString("timestamp"),
+                feedback.getString("format"), feedback.getString("version"), param, "evat-bms-secret"), feedback.getString("sign"),
+                feedback.toJSONString());
     }
 
     @Test
@@ -138,7 +146,10 @@
                     .fluentPut("payload", new JSONObject().fluentPut("obj", new JSONObject().fluentPut("code", "0").fluentPut("result", result).toJSONString()));
             assertEquals("0", postJson("/test/verifyResult", message).getString("code"));
             assertEquals(1, jdbcTemplate.queryForObject("select count(*) from t_dx_record_invoice where uuid = ?", Integer.class, "3100231130" + invoiceNo));
-            assertEquals("0", feedback(invoiceNo).getJSONObject("param").getString("code"), invoiceNo);
+            JSONObject fedBack = feedback(invoiceNo);
+            assertEquals("0", fedBack.getJSONObject("param").getString("code"), invoiceNo);
+            // Pushed results reach BMS signed the same way as the sync path.
+            assertSignedFeedback(fedBack);
         }
     }
 
